The row holder in the fare application list looks several views up twice. Some of those lookups get overwritten, and several views end up only in throwaway locals. The views for application_price, feeCount, note_text, arrow_icon, application_state, application_name, application_remark, top_layout, layout_content_third, application_icon and the car block's second image are never kept, so code that binds rows has to search the row again to reach them. The holder should expose every view it finds under an unambiguous name. The existing fields must keep pointing at exactly the views they point at now.

The holder constructor is the only real logic in the adapter besides list handling, and it has grown by accretion. It looks up the header views first and then a first batch of fee views. After that it looks up the car information views, and several of those assignments land in fields that were already filled. priceText is first set to application_price and then to ItemCarName. arrowIcon goes from arrow_icon to ItemCarIcon, countText from feeCount to item_store_name, and noteText from note_text to ItemCarPlate. total_time, fee_time and application_money are simply looked up a second time into the same fields with the same ids. The existing comment admits the overwrites and lists which view each field ends on.

On top of that, seven lookups go into local variables that die with the constructor. These are imageSecond from the included carInfo layout, applicationIcon, headerLayout, bodyLayout, stateText, titleText and remarkLabel. The overwritten first targets are lost too: application_price, feeCount, note_text and arrow_icon are found and then dropped. So the holder spends lookups on eleven views that nobody can use afterwards. Anyone binding a row who needs the application price or the state text must call findViewById on itemView again. That defeats the purpose of a holder.

In the rest of the program, the fragment builds the adapter as an anonymous subclass. It works on holders through bindInfoRow, clearHolderViews and onCheckClick, all of which take a CarFareApplicationAdapter.ViewHolder. Those helpers probably address priceText, countText, noteText and arrowIcon by name and expect the car-block views they end on today. That settles the main constraint: I cannot repoint the legacy fields at what their names suggest, because every binding that writes the car name into priceText would suddenly write into the price view. The legacy fields therefore stay exactly where they end today. priceText stays on ItemCarName, arrowIcon on ItemCarIcon, countText on item_store_name and noteText on ItemCarPlate. The unchanged fields (typeText, dateText, timeText, amountText, subtitleText, statusIcon, thumbnail, remarkText, depositText, applicationText, actionLayout, actionText) keep their single ids as well.

What I add is a set of new public fields, one per view that is currently discarded. The header and content containers become headerLayout and bodyLayout, both RelativeLayout as the locals already are. The car block's second image becomes secondImage, still taken from binding.carInfo.imageSecond. The remaining discarded locals become applicationIcon, stateText, titleText and remarkLabel. The four overwritten first targets get names that cannot be confused with the legacy ones. These are applicationPriceText for application_price, feeCountText for feeCount, feeNoteText for note_text and detailArrowIcon for arrow_icon. Each new field gets a short doc comment naming its id. Where a legacy field has a misleading name, the comment says which field holds the other view. The legacy field declarations get the same kind of note, so a reader of the field list no longer has to reconstruct the overwrite order from the constructor.

The constructor then becomes a single pass in which every id is looked up exactly once. I keep the header-to-bottom order of the lookups so the code still reads in row order. The car block is grouped under one comment that states the legacy mapping. The three repeated lookups of total_time, fee_time and application_money simply disappear, because their second runs assigned the same view to the same field. The arrow_icon lookup moves to detailArrowIcon, and arrowIcon is assigned once, from ItemCarIcon. The same goes for priceText, countText and noteText and their car-block ids. Since findViewById has no side effects, the order of the lookups cannot change what any field ends up holding.

I considered switching the holder over to the generated binding fields entirely, since the binding is already stored and carInfo is reached that way. That would be the more modern route. But the holder's style is findViewById on itemView for everything except the included layout, and the generated names for ids like ItemCarName or reason_TV would still have to be checked. A mixed rewrite would also make it harder to confirm that each legacy field keeps its exact view. Staying with the existing lookup style keeps the change reviewable id by id.

I also considered filling in the empty onBindViewHolder, since that is the other obvious gap in the adapter. Binding is evidently done by the fragment's anonymous subclass, and the bean's fields are defined elsewhere. Putting a second binding path into the base adapter would compete with the subclass, so I leave the empty default as it is. The holder is what every binding path shares, so making it complete helps whichever code binds the rows.

Types need a little care. arrow_icon was assigned to an ImageView field before, so detailArrowIcon is an ImageView. feeCount and note_text went into TextView fields, so feeCountText and feeNoteText are TextViews, and application_price likewise. stateText, titleText and remarkLabel were already declared as TextView locals, and applicationIcon and imageSecond as ImageView. The generic findViewById infers the same types as before. No new imports are needed, because ImageView, TextView, RelativeLayout and LinearLayout are all imported already.

Edge cases: if a layout variant lacks one of these ids, findViewById returns null. It does so today as well, and the null now lands in a field instead of a local. Nothing dereferences these fields inside the adapter, so construction cannot start failing. The onCreateViewHolder path stays the same: it still inflates one CarFareApplicationItemBinding per row and wraps it in a holder. getItemCount, setItems, getItems and addItems remain as they are, and so does their shared-list contract.

To make this concrete, take one inflated row. Today, holder.priceText is the ItemCarName view, and the application_price view is reachable only through holder.itemView.findViewById(R.id.application_price). holder.arrowIcon is the ItemCarIcon view, and the arrow_icon view is gone once the constructor returns. After the change, holder.priceText is still the ItemCarName view and holder.arrowIcon still the ItemCarIcon view. In addition, holder.applicationPriceText is the application_price view and holder.detailArrowIcon the arrow_icon view. A second example is the state label: today stateText exists only inside the constructor. Afterwards holder.stateText returns the application_state view, and the bottom action views are still reached through actionLayout and actionText as before.

For the remaining duplicates the outcome is identical apart from the wasted work. dateText still ends on total_time, timeText on fee_time and amountText on application_money. Those views are now found once rather than twice for every holder the RecyclerView creates.

The comments need mending along with the code. The holder's javadoc currently says that fields assigned more than once keep the last lookup. After the change no field is assigned more than once, so it should instead say that each view is looked up once and name where the legacy fields point. The inline comment about priceText being reassigned becomes false and gives way to the grouped car-block comment. The carInfo comment stays in spirit: the included layout is reached through the binding and the rest by id. The class-level comment already says the views are looked up once in the holder, which now holds true.

A test should inflate CarFareApplicationItemBinding under a Robolectric context, build a ViewHolder and compare view ids. It should pin priceText to R.id.ItemCarName, arrowIcon to R.id.ItemCarIcon, countText to R.id.item_store_name and noteText to R.id.ItemCarPlate, so the compatibility guarantee cannot regress. It should check that applicationPriceText, feeCountText, feeNoteText and detailArrowIcon carry application_price, feeCount, note_text and arrow_icon. Finally, every new container and text field should be asserted non-null and identical to what itemView.findViewById returns for its id.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Holds references to the row's views; fields that are assigned more than once in the
-     * constructor keep the last lookup.
+     * Holds references to the row's views. Every view is looked up exactly once. The legacy fields
+     * priceText, arrowIcon, countText and noteText refer to the car information block; the views
+     * their names suggest are held by applicationPriceText, detailArrowIcon, feeCountText and
+     * feeNoteText.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CarFareApplicationItemBinding binding;
@@ -86,13 +88,17 @@
         public TextView typeText;
         public TextView dateText;
         public ImageView thumbnail;
+        /** Car name (ItemCarName); the application price is applicationPriceText. */
         public TextView priceText;
+        /** Store name (item_store_name); the fee count is feeCountText. */
         public TextView countText;
         public TextView amountText;
+        /** Car plate (ItemCarPlate); the fee note is feeNoteText. */
         public TextView noteText;
         public TextView applicationText;
         public TextView depositText;
         public ImageView statusIcon;
+        /** Car icon (ItemCarIcon); the arrow_icon view is detailArrowIcon. */
         public ImageView arrowIcon;
 
         public TextView subtitleText;
@@ -103,44 +109,65 @@
 
         public TextView remarkText;
 
+        /** Second image of the included car information layout. */
+        public ImageView secondImage;
+        /** The application_icon view. */
+        public ImageView applicationIcon;
+        /** The top_layout container. */
+        public RelativeLayout headerLayout;
+        /** The layout_content_third container. */
+        public RelativeLayout bodyLayout;
+        /** The arrow_icon view. */
+        public ImageView detailArrowIcon;
+        /** The application_state text. */
+        public TextView stateText;
+        /** The application_name text. */
+        public TextView titleText;
+        /** The application_price text. */
+        public TextView applicationPriceText;
+        /** The feeCount text. */
+        public TextView feeCountText;
+        /** The note_text text. */
+        public TextView feeNoteText;
+        /** The application_remark label. */
+        public TextView remarkLabel;
+
 
         public ViewHolder(CarFareApplicationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // carInfo is an included layout reached through the generated binding, while most
-            // other views are found by id on the row root.
-            ImageView imageSecond = binding.carInfo.imageSecond;
-            ImageView applicationIcon = itemView.findViewById(R.id.application_icon);
-            RelativeLayout headerLayout = itemView.findViewById(R.id.top_layout);
+            // carInfo is an included layout reached through the generated binding, while the
+            // other views are found by id on the row root. Each id is looked up exactly once.
+            this.secondImage = binding.carInfo.imageSecond;
+            this.applicationIcon = itemView.findViewById(R.id.application_icon);
+            this.headerLayout = itemView.findViewById(R.id.top_layout);
             this.thumbnail = itemView.findViewById(R.id.application_image);
-            RelativeLayout bodyLayout = itemView.findViewById(R.id.layout_content_third);
+            this.bodyLayout = itemView.findViewById(R.id.layout_content_third);
             this.typeText = itemView.findViewById(R.id.applicationTypeTV);
             this.subtitleText = itemView.findViewById(R.id.application_time);
             this.statusIcon = itemView.findViewById(R.id.paid_image_icon);
-            this.arrowIcon = itemView.findViewById(R.id.arrow_icon);
-            TextView stateText = itemView.findViewById(R.id.application_state);
-            this.priceText = itemView.findViewById(R.id.application_price);
+            this.detailArrowIcon = itemView.findViewById(R.id.arrow_icon);
+            this.stateText = itemView.findViewById(R.id.application_state);
+            this.applicationPriceText = itemView.findViewById(R.id.application_price);
             this.dateText = itemView.findViewById(R.id.total_time);
             this.timeText = itemView.findViewById(R.id.fee_time);
-            this.countText = itemView.findViewById(R.id.feeCount);
+            this.feeCountText = itemView.findViewById(R.id.feeCount);
             this.amountText = itemView.findViewById(R.id.application_money);
-            this.noteText = itemView.findViewById(R.id.note_text);
+            this.feeNoteText = itemView.findViewById(R.id.note_text);
+            this.titleText = itemView.findViewById(R.id.application_name);
+
+            // Car information block. The legacy names keep the views they have always referred
+            // to: arrowIcon is ItemCarIcon, priceText is ItemCarName, countText is item_store_name
+            // and noteText is ItemCarPlate.
             this.arrowIcon = itemView.findViewById(R.id.ItemCarIcon);
-            TextView titleText = itemView.findViewById(R.id.application_name);
-            // priceText is reassigned here, so after construction it refers to ItemCarName rather
-            // than application_price. In the same way, arrowIcon ends on ItemCarIcon, countText on
-            // item_store_name and noteText on ItemCarPlate.
             this.priceText = itemView.findViewById(R.id.ItemCarName);
+            this.countText = itemView.findViewById(R.id.item_store_name);
+            this.noteText = itemView.findViewById(R.id.ItemCarPlate);
 
-            this.dateText = itemView.findViewById(R.id.total_time);
-            this.timeText = itemView.findViewById(R.id.fee_time);
-            this.countText = itemView.findViewById(R.id.item_store_name);
-            this.amountText = itemView.findViewById(R.id.application_money);
-            this.noteText = itemView.findViewById(R.id.ItemCarPlate);
             this.remarkText = itemView.findViewById(R.id.reason_TV);
             this.depositText = itemView.findViewById(R.id.maintenance_reduced_TV);
             this.applicationText = itemView.findViewById(R.id.applicationTV);
-            TextView remarkLabel = itemView.findViewById(R.id.application_remark);
+            this.remarkLabel = itemView.findViewById(R.id.application_remark);
             // 底部操作布局
             this.actionLayout = itemView.findViewById(R.id.layout_bottom);
             this.actionText = itemView.findViewById(R.id.delete_application);
